When the stock position screen shows nothing, or crashes on a reply, the log gives almost nothing to go on. Only the message code and arg1 are written. A reply whose payload is not the expected record set is dropped silently, and so is a reply with an unknown arg1. A query that never goes out leaves the progress dialog spinning with no trace. A trade config with too few column entries fails only as an index error during parsing. Each of these cases should leave a clear log line, without changing what the screen shows or does.

Today the screen has two log calls, both with the literal tag "StockOpenActivity". One is at the top of onMessage and writes what and arg1. The other is at the start of queryPositions and writes a fixed label. Everything after those points is silent. I want every path that drops, skips or mis-parses data to say so, and I want the behaviour to stay exactly as it is.

The most important gap is between readColumnIndexes and the parsing in onMessage. readColumnIndexes sizes its array from the "cn" key of section tra_股票持仓列表, defaulting to 8. onMessage reads columnIndexes[0] through columnIndexes[7] for every record. If a config sets cn=6, the array has six entries. The first record with rowCount above zero then throws an ArrayIndexOutOfBoundsException on columnIndexes[7] (Zxj), the first index past the end that the loop reads. Nothing in the log ties that to the config. A spec key that is missing comes back as the empty default from ReadString, and STD.getValueInt probably turns it into some fallback column number that is quietly wrong. I plan a named constant of 8 for the column count onMessage needs, next to a TAG constant that replaces the repeated literal. readColumnIndexes will warn when cn is below that constant and when a cN spec is missing or blank. It will also log the column each spec resolves to, so a wrong mapping can be read off the log. onMessage will repeat the warning at parse time with the actual array length. The record count is the same as rowCount, which the loop already uses.

With cn=6 and a three-record reply, the present code logs "what:100 arg1:10" and then crashes. Under the new lines, the config read already logs "tra_股票持仓列表 cn=6, fewer than the 8 columns the position reply needs". The reply then logs "position reply: records=3" and "position reply: column config has 6 entries, 8 needed; parsing will fail" before the same exception. I keep the exception. Catching it would hide rows, and the task asks for diagnostics, not a new failure mode. I also considered padding the array, but that would invent column numbers and change what the rows display.

Inside case 10, the block only runs when msg.obj is an MDBF. Otherwise it falls through to break with no sign. The inner default for other arg1 values does the same. Both get an else or log line. The payload log names the class, or "null", so a mis-routed reply on the shared network handler is easy to spot. The handler is shared because queryPositions sets it on mTradegpNet, so other replies can probably arrive here too.

queryPositions shows the progress dialog first and then sends only if qlMobileApp and mTradegpNet are non-null. When the network object is missing, nothing is sent. Only a 100 reply calls dismissProgress, so the dialog stays up with no explanation. I log that case in a new else branch. On the sent path I log start, market and num. I deliberately leave out the fund password, and the account number too, since neither belongs in a log. I do not dismiss the dialog in the else branch. That would be a visible behaviour change, so I only record the condition, in a comment and a log line. One more detail: the method reads qlMobileApp.gpAccountInfo before its own null check on qlMobileApp. That is a separate matter and stays untouched.

fillPositions clears positionList and rebuilds it. selectedIndex is not reset there; onResume resets it before querying. If a tap lands between a query and its reply, selectedIndex can end up past the end of the rebuilt list. The next tap in ItemPotionClickListener would then call positionList.get(selectedIndex) and fail. For example, with row 4 open and a reply of three rows, the new log reads "fillPositions: selectedIndex 4 is past the last of 3 rows". Every fill also logs its row count and the current selectedIndex. I leave the index alone rather than clamp it, because this work is about making the state visible.

All new calls use L.e, the only logging method this file already uses, with the same compact argument style. The new code needs no imports. String.valueOf and Class.getName come from the standard library. The blank-spec check tests for null and trims, so it relies on neither the config's default value nor an exact empty comparison.

Edge cases. A negative cn would make new int[countsColumns] throw. The warning is written before that, so the cause is logged too. rowCount 0 with a short config logs the warning but parses nothing, so it does not crash, and that is accurate. Per-column logging runs once per activity instance, because initViews caches columnIndexes. It adds only cn lines.

A Robolectric test of the activity already exists. A useful addition drives onMessage with what 100, arg1 10 and a non-MDBF obj, and checks that qlMobileApp.lstStock is untouched and that no exception occurs. A second case sends an unknown arg1 and checks the same. Both pin down that the new logging leaves the dropped-reply behaviour as it is. If L probably wraps the platform Log, ShadowLog could also assert the message texts.

@@ -57,6 +57,11 @@
  * 股票持仓
  */
 public final class StockOpenActivity extends BaseActivity {
+    private static final String TAG = "StockOpenActivity";
+    /**
+     * Smallest column count onMessage can parse, since it reads columnIndexes entries 0 to 7.
+     */
+    private static final int REQUIRED_COLUMNS = 8;
     /**
      * Replaced by a new instance on every fillPositions call; the row click listener reads this
      * field, so it always redraws the current adapter.
@@ -192,7 +197,7 @@
 
     @Override
     public void onMessage(Message msg) {
-        L.e("StockOpenActivity","what:"+msg.what+" arg1:"+msg.arg1);
+        L.e(TAG,"what:"+msg.what+" arg1:"+msg.arg1);
         switch (msg.what) {
             // -100 carries a String to show in a dialog; the cast expects obj to be a String.
             case -100:
@@ -211,6 +216,12 @@
                             // Builds one StockPosition per record, so a reply of 3 records yields
                             // 3 rows.
                             int rowCount = mdbf.getRecordCount();
+                            L.e(TAG,"position reply: records=" + rowCount);
+                            if (columnIndexes == null || columnIndexes.length < REQUIRED_COLUMNS) {
+                                L.e(TAG,"position reply: column config has "
+                                        + (columnIndexes == null ? "no" : String.valueOf(columnIndexes.length))
+                                        + " entries, " + REQUIRED_COLUMNS + " needed; parsing will fail");
+                            }
                             List<StockPosition> tempList = new ArrayList<>();
                             for (int i = 0; i < rowCount; i++) {
                                 StockPosition stockInfo = new StockPosition();
@@ -237,10 +248,14 @@
                             // An empty reply clears the rows from the previous fill.
                             //填充数据
                             fillPositions(qlMobileApp.lstStock);
+                        } else {
+                            L.e(TAG,"position reply ignored: payload is "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                         }
                         break;
                     }
                     default:
+                        L.e(TAG,"reply ignored: unhandled arg1 " + msg.arg1);
                         break;
                 }
                 break;
@@ -260,7 +275,7 @@
      * 请求数据,返回持仓
      */
     private void queryPositions() {
-        L.e("StockOpenActivity","[146,10] 查询股票持仓");
+        L.e(TAG,"[146,10] 查询股票持仓");
         // The dialog stays up until a 100 reply calls dismissProgress.
         showProgress("请求数据,请稍后...");
         StockPos positionQueryInfo = new StockPos();
@@ -277,6 +292,12 @@
             // activity's handler and reaches onMessage.
             qlMobileApp.mTradegpNet.setHandler(mHandler);
             qlMobileApp.mTradegpNet.sendStockPosQuery(positionQueryInfo);
+            L.e(TAG,"position query sent: start=" + positionQueryInfo.start
+                    + " market=" + positionQueryInfo.market + " num=" + positionQueryInfo.num);
+        } else {
+            // No reply can arrive without the trade network object, so the progress dialog
+            // shown above is not dismissed by onMessage in this case.
+            L.e(TAG,"position query not sent: trade network unavailable");
         }
     }
 
@@ -287,6 +308,11 @@
     private void fillPositions(List<StockPosition> stockPositionList) {
         // Clearing first keeps rows from an earlier reply out of the new list.
         positionList.clear();
+        L.e(TAG,"fillPositions: rows=" + stockPositionList.size() + " selectedIndex=" + selectedIndex);
+        if (selectedIndex >= stockPositionList.size()) {
+            L.e(TAG,"fillPositions: selectedIndex " + selectedIndex
+                    + " is past the last of " + stockPositionList.size() + " rows");
+        }
         for (int i = 0; i < stockPositionList.size(); i++) {
             PositionInfo grid = new PositionInfo();
             grid.cjsz = stockPositionList.get(i).cjsz;
@@ -372,14 +398,22 @@
             tradeConfig = QlMobileApp.getInstance().getTradeCfg();
         int countsColumns = tradeConfig.ReadInt("tra_股票持仓列表",
                 "cn", 8);
+        if (countsColumns < REQUIRED_COLUMNS) {
+            L.e(TAG,"tra_股票持仓列表 cn=" + countsColumns + ", fewer than the "
+                    + REQUIRED_COLUMNS + " columns the position reply needs");
+        }
         int[] columnNum = new int[countsColumns];//实际的列号
         for (int i = 0; i < countsColumns; i++) {
 
 
             String columnNo = tradeConfig.ReadString("tra_股票持仓列表",
                     "c" + (i + 1), "");//字段编号
+            if (columnNo == null || columnNo.trim().length() == 0) {
+                L.e(TAG,"tra_股票持仓列表 c" + (i + 1) + " is missing or blank");
+            }
             String nowNum = STD.getValue(columnNo, 3, ',');
             columnNum[i] = STD.getValueInt(nowNum, 1, ':');
+            L.e(TAG,"tra_股票持仓列表 c" + (i + 1) + " -> column " + columnNum[i]);
         }
         return columnNum;
     }
